The chat screen handles blocking in three places that copy one another: the menu row's block branch, its unblock branch, and the Unblock button in the prompt shown when sending to a blocked chat. Nothing stops a second tap while the first request is still waiting. Two requests can then overlap, and their rollbacks can leave the local block state different from the server's. The prompt's Unblock also leaves the written message in the field, so the user has to tap send again.

Blocking should go through one path and refuse a new change while one is still pending. Unblocking from the send prompt should send the waiting message once the server accepts the unblock.

Block state lives in DataManager.senderBlocked as the string "true" or "false". Today the menu's block row reads that flag and then takes one of two nearly identical branches. Each branch flips the flag and the block_txt label at once, then starts a thread that calls blockUser with 0 or 1. On "success" it posts a toast to the UI thread; on any other reply it posts a rollback that restores the old flag and label. The send button repeats the unblock branch a third time inside the AlertDialog's positive button, finding the label by id instead of the captured tx. That is three copies of the same optimistic-update-and-rollback logic, with toast texts written out separately in each.

The real weakness is not only the duplication. Nothing records that a request is in flight, so the block row can be tapped again before the first reply arrives. Each tap reads whatever the flag holds at that moment, flips it, and sends its own request. The two replies can come back in any order, and each rollback writes a fixed value without knowing what has happened since.

A concrete case shows the result. The chat starts unblocked and the user taps the block row twice quickly while the network is slow. The first tap sets the flag to "true", the label to "Unblock", and sends blockUser(1). The second tap sees "true", sets the flag to "false", the label to "Block", and sends blockUser(0). Suppose both fail. The first rollback sets "false" and "Block". The second rollback then sets "true" and "Unblock". The screen now says the chat is blocked, even though the server never accepted a block, and the next send is refused behind the block prompt for no reason.

The send path has a related awkwardness. When the chat is blocked, the typed text stays in the field and the prompt offers Unblock. The comment there admits the user must then press send again. Someone who taps Unblock in a prompt about sending a message almost certainly wants that message sent, so the extra tap is a gap rather than a design choice.

My approach is one method that every block or unblock goes through. It is told the state to move to, not the direction to toggle, and it can run an optional callback on the UI thread once the server answers "success". A boolean field marks a request as pending. It is set when the method starts a request and cleared inside the runOnUiThread callback that handles the reply, so it is only ever touched on the UI thread and needs no lock. While it is set, the method changes nothing, shows a short toast asking the user to wait, and returns false.

I considered simply disabling the block row and the dialog button while a request runs. That would mean tracking two widgets, one of them inside a dialog that may already be dismissed. It would also leave the dialog path able to start a request that the menu path does not know about. Checking the flag inside the one shared method covers every entry point at once, including any added later. Queueing the second tap instead of refusing it would let the user pile up toggles whose final state is hard to predict, so refusing with a toast is clearer.

The label update moves into a small helper that shows "Unblock" for a blocked chat and "Block" otherwise. The rollback, the optimistic flip and onCreate all use it. In onCreate the old code only set "Unblock" when the flag was "true" and otherwise left the layout's own text. The layout's default is probably "Block", since a failed block's rollback writes exactly that, so setting it explicitly should look the same and no longer depends on the layout.

The shared method keeps the user-visible texts exactly as they are. The success toasts still read the receiver's name followed by " has been blocked" or " has been unblocked". The failures still read "Failed to block " or "Failed to unblock " followed by the name. blockUser is still called with 1 to block and 0 to unblock for DataManager.getInstance().currentReceiverId, so nothing the server sees changes. The comment that explained why the rollback runs on the UI thread moves into the new method, where it still holds.

Sending also moves into its own method that takes the captured string. It starts the worker thread, sets chat_dirty to 1 and calls createMessage exactly as before. The ordinary send path still reads the text, clears the field and then hands the string over, with its comment now pointing at the new method instead of the worker thread. The blocked path captures the field's text when the prompt is shown and calls the shared method with the target state false. It passes a callback that sends that captured text. The positive button becomes "Unblock and send", because the prompt now does both and the label should say so. The prompt's message and its Cancel button stay as they are.

One edge case is what the user does while the unblock request is waiting. They may type more into the field. The callback therefore clears the field only when it still holds exactly the captured message, and otherwise leaves the new text alone. Either way it sends the captured message, which is what the user confirmed. If the unblock fails, the rollback restores "true" and "Unblock", the failure toast shows, nothing is sent, and the text is still in the field as before.

Take a blocked chat where the user types "hi" and taps send. Today the prompt's Unblock sets the flag to "false" and the label to "Block" and sends blockUser(0), and "hi" waits in the field for a second tap. With the new lines the same request goes out. On "success" the unblocked toast shows, the field is cleared because it still reads "hi", and "hi" is posted with chat_dirty set to 1. The next check() then scrolls the list to the end. Repeating the double-tap example, the second tap finds the pending flag set. It shows the wait toast and leaves the flag at "true". Only blockUser(1) is sent, and its rollback alone decides the final state.

Some behaviour is unchanged. A reply of null from blockUser still fails on result.equals, as it did in every copy before. That kills the worker thread and so the app, and the pending flag being left set then no longer matters. A pending request whose reply arrives after the activity is destroyed still posts to the UI thread, as the old threads did. The pending flag belongs to the activity, so a fresh ChatActivity started from TabelActivity begins with no request pending. ChatAdapter only reaches into the adapter field, which is untouched. The class comment at the top describes the block flow and sending, so it is reworded to mention the single path, the refusal while pending, and the send after unblocking.

A test should pin down several things. A second block-row tap before the first reply arrives sends no second blockUser call and leaves the flag as the first tap set it. A failed block restores "false" and "Block" and clears the pending state, so the next tap works. Unblocking from the send prompt with a successful reply calls createMessage once with the captured text and empties the field. The same flow with a failed reply never calls createMessage and leaves the text in place. A further check should confirm that text typed during the wait is kept while the original message is still sent.

@@ -3,9 +3,11 @@
  * polling the server. check() fetches messages on a worker thread, then appends them to
  * ChatAdapter on the UI thread; a Timer repeats it every 3 seconds until onDestroy cancels it. A
  * menu overlay (menu_background) holds cancel, report, block/unblock and edit rows. Block state
- * lives in DataManager.senderBlocked as the string "true" or "false"; it is flipped at once and
- * restored if the server call fails. Sending posts the text on a worker thread and sets
- * DataManager.chat_dirty, so the next refresh scrolls the list to the end.
+ * lives in DataManager.senderBlocked as the string "true" or "false"; every block or unblock goes
+ * through changeBlock, which flips it at once, restores it if the server call fails and refuses
+ * a new request while one is still waiting for its reply. Sending posts the text on a worker
+ * thread and sets DataManager.chat_dirty, so the next refresh scrolls the list to the end; a
+ * message written in a blocked chat is sent as soon as the user unblocks from the prompt.
  */
 package com.galrerex.gait;
 
@@ -50,6 +52,11 @@
      * Runs check() repeatedly and is cancelled in onDestroy, which stops further polling.
      */
     Timer timer;
+    /**
+     * True from the moment changeBlock starts a blockUser request until its reply has been handled
+     * on the UI thread. Only read and written on the UI thread.
+     */
+    boolean blockRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +91,7 @@
 
         // The label shows the action the block row will take, so a chat that is already blocked
         // offers "Unblock".
-        TextView tx = (TextView) findViewById(R.id.block_txt);
-        if(DataManager.getInstance().senderBlocked.equals("true")){
-            tx.setText("Unblock");
-        }
+        showBlockLabel(DataManager.getInstance().senderBlocked.equals("true"));
         rel = (RelativeLayout) findViewById(R.id.edit_messages);
         rel.setOnClickListener(this);
 
@@ -129,71 +133,9 @@
         }else if(v.getId() == R.id.block_btn){
             RelativeLayout rel = (RelativeLayout) findViewById(R.id.menu_background);
             rel.setVisibility(View.INVISIBLE);
-            final TextView tx = (TextView) findViewById(R.id.block_txt);
-            // Blocking is optimistic: the label and flag flip at once, then blockUser runs off the
-            // UI thread with 0 to unblock or 1 to block. Any reply other than "success" makes the
-            // UI thread restore the old flag and label and show a failure toast.
-            if(DataManager.getInstance().senderBlocked.equals("true")){
-                tx.setText("Block");
-                DataManager.getInstance().senderBlocked = "false";
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String result = NetworkManager.getInstance().blockUser(0,DataManager.getInstance().currentReceiverId);
-
-                        if(result.equals("success")){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ChatActivity.this, DataManager.getInstance().receiverUsername + " has been unblocked", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Rollback runs on the UI thread because it touches tx, and so
-                                    // that it does not race with the flag being read there.
-                                    DataManager.getInstance().senderBlocked = "true";
-                                    tx.setText("Unblock");
-                                    Toast.makeText(ChatActivity.this, "Failed to unblock " + DataManager.getInstance().receiverUsername, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-
-                    }
-                }).start();
-
-            }else {
-                DataManager.getInstance().senderBlocked = "true";
-                tx.setText("Unblock");
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String result = NetworkManager.getInstance().blockUser(1,DataManager.getInstance().currentReceiverId);
-                        if(result.equals("success")){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ChatActivity.this, DataManager.getInstance().receiverUsername + " has been blocked", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DataManager.getInstance().senderBlocked = "false";
-                                    tx.setText("Block");
-                                    Toast.makeText(ChatActivity.this, "Failed to block " + DataManager.getInstance().receiverUsername, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                }).start();
-
-            }
+            // changeBlock is given the state to move to, which is the opposite of the flag before
+            // the tap. While an earlier request is pending it only shows a toast.
+            changeBlock(!DataManager.getInstance().senderBlocked.equals("true"), null);
 
         }else if(v.getId() == R.id.edit_messages){
             RelativeLayout rel = (RelativeLayout) findViewById(R.id.menu_background);
@@ -228,44 +170,30 @@
 
                 InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
-                // While blocked, nothing is sent and the text stays in the field. The dialog's
-                // Unblock follows the same optimistic unblock-and-rollback path as the menu, so
-                // the user can then press send again.
+                // While blocked, nothing is sent yet and the text stays in the field. The dialog's
+                // Unblock goes through changeBlock like the menu row, and once the server accepts
+                // the unblock the message that was written is sent without a second tap. If the
+                // unblock fails, the message is not sent and stays in the field.
                 if(DataManager.getInstance().senderBlocked.equals("true")){
 
+                    final String pending = ed.getText().toString();
                     AlertDialog.Builder builder = new AlertDialog.Builder(ChatActivity.this);
                     builder.setMessage("Current chat is blocked. In order to send messages you need to unblock")
-                            .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                            .setPositiveButton("Unblock and send", new DialogInterface.OnClickListener() {
 
                                 public void onClick(DialogInterface dialog, int id) {
-                                    DataManager.getInstance().senderBlocked = "false";
-                                    TextView tx = (TextView) findViewById(R.id.block_txt);
-                                    tx.setText("Block");
-
-                                    new Thread(new Runnable() {
+                                    changeBlock(false, new Runnable() {
                                         @Override
                                         public void run() {
-                                            String result = NetworkManager.getInstance().blockUser(0,DataManager.getInstance().currentReceiverId);
-                                            if(result.equals("success")){
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(ChatActivity.this, DataManager.getInstance().receiverUsername + " has been unblocked", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                            }else {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        DataManager.getInstance().senderBlocked = "true";
-                                                        tx.setText("Unblock");
-                                                        Toast.makeText(ChatActivity.this, "Failed to unblock " + DataManager.getInstance().receiverUsername, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
+                                            // The field is only cleared if it still holds the
+                                            // message, so text typed while waiting survives.
+                                            EditText field = (EditText) findViewById(R.id.chat_text);
+                                            if(field.getText().toString().equals(pending)){
+                                                field.setText("");
                                             }
-
+                                            sendMessage(pending);
                                         }
-                                    }).start();
+                                    });
                                 }
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -277,26 +205,91 @@
 
                 }else {
 
-                    // The message is read before the field is cleared, and the worker thread gets
-                    // the captured string rather than the widget.
+                    // The message is read before the field is cleared, and sendMessage gets the
+                    // captured string rather than the widget.
                     final EditText text = (EditText) findViewById(R.id.chat_text);
                     final String message = text.getText().toString();
                     text.setText("");
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Setting chat_dirty to 1 tells the next check() to switch the list to
-                            // always-scroll, so the sent message comes into view. The reply from
-                            // createMessage is not checked.
-                            DataManager.getInstance().chat_dirty = 1;
-                            NetworkManager.getInstance().createMessage(message, DataManager.getInstance().userID, DataManager.getInstance().currentReceiverId);
+                    sendMessage(message);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sets the block row label to the action it will take next: "Unblock" when the chat is
+     * blocked, "Block" otherwise.
+     */
+    private void showBlockLabel(boolean blocked){
+        TextView tx = (TextView) findViewById(R.id.block_txt);
+        if(blocked){
+            tx.setText("Unblock");
+        }else {
+            tx.setText("Block");
+        }
+    }
+
+    /**
+     * Moves the chat to the given state, blocked when block is true. Blocking is optimistic: the
+     * flag and label change at once, then blockUser runs off the UI thread with 0 to unblock or 1
+     * to block. Any reply other than "success" makes the UI thread restore the old flag and label
+     * and show a failure toast; on "success" onSuccess, if not null, runs on the UI thread after
+     * the toast. While an earlier request is still waiting for its reply nothing changes, a toast
+     * asks the user to wait and false is returned, so two quick taps cannot send overlapping
+     * requests whose rollbacks undo each other.
+     */
+    boolean changeBlock(final boolean block, final Runnable onSuccess){
+        if(blockRequestPending){
+            Toast.makeText(this, "Please wait until the last change has been saved", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        blockRequestPending = true;
+        DataManager.getInstance().senderBlocked = block ? "true" : "false";
+        showBlockLabel(block);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result = NetworkManager.getInstance().blockUser(block ? 1 : 0, DataManager.getInstance().currentReceiverId);
+                final boolean success = result.equals("success");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reply is handled on the UI thread because it touches the label, and
+                        // so that it does not race with the flag being read there.
+                        blockRequestPending = false;
+                        if(success){
+                            Toast.makeText(ChatActivity.this, DataManager.getInstance().receiverUsername + (block ? " has been blocked" : " has been unblocked"), Toast.LENGTH_SHORT).show();
+                            if(onSuccess != null){
+                                onSuccess.run();
+                            }
+                        }else {
+                            DataManager.getInstance().senderBlocked = block ? "false" : "true";
+                            showBlockLabel(!block);
+                            Toast.makeText(ChatActivity.this, (block ? "Failed to block " : "Failed to unblock ") + DataManager.getInstance().receiverUsername, Toast.LENGTH_SHORT).show();
                         }
-                    }).start();
-                }
-            }
-        }
-
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Posts message from DataManager.userID to currentReceiverId on a worker thread.
+     */
+    void sendMessage(final String message){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Setting chat_dirty to 1 tells the next check() to switch the list to
+                // always-scroll, so the sent message comes into view. The reply from
+                // createMessage is not checked.
+                DataManager.getInstance().chat_dirty = 1;
+                NetworkManager.getInstance().createMessage(message, DataManager.getInstance().userID, DataManager.getInstance().currentReceiverId);
+            }
+        }).start();
     }
 
     /**
